A product search hands back every match, so a broad search fills the result list with far more products than a page may want. Let callers optionally cap how many products one search returns, keeping the first ones; searches that set no cap must behave as before.

The search task walks the whole searchresults array, because the loop runs up to ary.length(), and builds one HashMap per product. The only inputs the constructor takes are the AsyncResponse and the AdvancedSearchValues, so a caller that wants just the first few matches has no way to say so. It has to accept the full list and trim it afterwards, after the background thread has already built maps nobody will show.

I want the cap to live on the task itself, as a max_results field with a setter. Putting it in the AdvancedSearchValues would mix a display choice with the filters, and would mean changing another class. Asking the server for fewer rows would need a request parameter that I cannot assume it understands, so I apply the cap to the reply instead. This saves the building of maps, though the reply itself probably stays just as large. The existing constructor keeps its signature, and the controller's plain new AdvancedSearchModel() is unaffected as well.

Zero means no limit and is the default, and I treat negative values the same way, so a careless value never empties the list. The count starts as the array length and is lowered only when the cap is positive and smaller. With three results and no cap, the loop gives three maps today and still does. With a cap of 2 it gives the first two in the server's order, where today all three always come back; with a cap of 5 it gives three, without running past the end of the array.

One side effect is worth knowing: entries beyond the cap are never read, so a malformed one there no longer matters to a capped search. The setter has to be called before execute, since the loop runs in the background, and its comment should say so. The class comment promises the matches without qualification, so it needs to mention the cap too. A test should pin down caps of 0, below, equal to and above the number of results, plus an empty array.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Searches products with the filters held in the AdvancedSearchValues given to the constructor
-	 * and returns the matches in a MoreValues.
+	 * and returns the matches in a MoreValues, only the first ones if setMaxResults gave a limit.
 	 */
 	public class AdvancedSearch extends AsyncTask<String, String, String> {
 		String error = "";
@@ -102,10 +102,21 @@
 		MoreValues values_obj = new MoreValues();
 		AsyncResponse resp;
 		AdvancedSearchValues values;
+		/**
+		 * Largest number of products to return; zero or less means no limit.
+		 */
+		int max_results = 0;
 
 		public AdvancedSearch(AsyncResponse obj, AdvancedSearchValues val_obj) {
 			this.resp = obj;
 			this.values = val_obj;
+		}
+
+		/**
+		 * Keeps only the first max products of the reply. Call it before execute.
+		 */
+		public void setMaxResults(int max) {
+			this.max_results = max;
 		}
 
 		@Override
@@ -137,7 +148,11 @@
 					String status = obj.getString("status");
 					if (status.equalsIgnoreCase("true")) {
 						JSONArray ary = obj.getJSONArray("searchresults");
-						for (int i = 0; i < ary.length(); i++) {
+						int count = ary.length();
+						if (max_results > 0 && max_results < count) {
+							count = max_results;
+						}
+						for (int i = 0; i < count; i++) {
 							HashMap<String, Object> hmap = new HashMap<String, Object>();
 							JSONObject in_obj = ary.getJSONObject(i);
 							hmap.put("id", in_obj.getString("id"));
